Install progress is awkward to read from an install state snapshot. Today it only holds the raw byte counts. Every caller that wants a progress bar or a "bytes left" label has to do the division itself. That division breaks or gives nonsense when the total is still zero before the download starts, or when the downloaded count runs past the total.

I would like the snapshot to answer these questions directly:

- the whole-percent progress, from 0 to 100
- the bytes still to download
- whether the size is known yet
- whether the download has finished

The percent and remaining-bytes answers should also be available for any InstallState a listener receives. An unknown total should give a clear sentinel, never an exception.

The class is a plain snapshot. Its constructor copies five values into public final fields: `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName`. The accessors return those fields, and `equals`, `hashCode` and `toString` are built from the same five. Nothing in the class interprets the byte counts. A caller that wants to show progress gets two longs and must work out the rest.

That work has a trap. The obvious expression is `bytesDownloaded * 100 / totalBytesToDownload` on longs. When a state arrives before the size is known, `totalBytesToDownload` is 0, and integer division by zero throws ArithmeticException. If the downloaded count ever exceeds the total, the naive result goes above 100. If a caller subtracts to get remaining bytes, it can go negative. Each caller would have to remember all three cases. The snapshot is the natural single place to handle them, because it already owns both numbers.

I want two kinds of entry point. The first is instance methods on the snapshot: `downloadPercent()`, `bytesRemaining()`, `hasKnownDownloadSize()` and `isDownloadComplete()`. The second is static `downloadPercentOf(InstallState)` and `remainingBytesOf(InstallState)`, which work on any InstallState. The static form matters because a status listener probably hands over the library's InstallState, not this class. `equals` already accepts any InstallState for the same reason, so following that stance is consistent. The percent and remaining-bytes instance methods delegate to the static ones, so the arithmetic lives in one place.

For the unknown case I prefer a sentinel to an exception or a zero. Zero percent would be indistinguishable from "started but nothing received yet". An exception would push every caller back into try/catch around something that is a normal, expected state. So `UNKNOWN_PERCENT` is -1 and `UNKNOWN_BYTES` is -1L. Both are public constants, so callers compare against a name rather than a magic number. "Unknown" means `totalBytesToDownload` is zero or negative, which is exactly the condition under which division is meaningless.

The downloaded count is clamped into the range 0 to total before any arithmetic. A private helper, `clampDownloaded`, does `Math.max(0L, Math.min(downloaded, total))`. That keeps the percent within 0..100 and the remaining bytes within 0..total. Negative byte counts should not occur, but clamping costs nothing and removes a whole class of odd output.

Overflow is the other arithmetic concern. `done * 100` on longs overflows only for absurd sizes, but doing the multiplication in double avoids it entirely. The conversion back to int truncates toward zero, which for a non-negative value is the floor. Rounding in double could in principle push a value just below 100 up to exactly 100.0 for huge counts. So I return 100 only when `done == total`, and cap every other case at 99. That way a progress display never reports "100" while bytes are still outstanding. That guarantee is worth more than the rare off-by-one at the top.

A few examples under the new code. With `bytesDownloaded` 512 and `totalBytesToDownload` 2048, `downloadPercent()` gives 25 and `bytesRemaining()` gives 1536. `hasKnownDownloadSize()` is true and `isDownloadComplete()` is false. With 0 and 0, percent is -1 and remaining is -1L. Both `hasKnownDownloadSize()` and `isDownloadComplete()` are false. Under the naive caller arithmetic that same state would throw ArithmeticException. With 3000 and 2048, percent is 100, remaining is 0 and complete is true. With 2047 and 2048, the double result is about 99.95, which truncates to 99.

`isDownloadComplete()` requires a known size and `bytesDownloaded >= totalBytesToDownload`. I deliberately do not look at `installStatus` here. The status codes belong to the library. This method answers only the byte-count question, and its name says "download", not "install". A caller that cares about the install finishing still checks the status.

None of the new methods add fields, so `equals`, `hashCode` and `toString` are untouched. Two snapshots that were equal stay equal, and the string form stays exactly as it is. The existing hashCode comment about folding longs stays true. The constructor is unchanged, so every caller constructing the class today keeps working. The `packageName` null check remains the only argument check; I am not adding range validation to the constructor. Rejecting odd byte counts there would turn states that construct fine today into exceptions, whereas the helpers tolerate them.

The static helpers dereference their argument without a null check. Passing null throws NullPointerException, as the accessors would, and I note that in their documentation. That matches the class's existing habit of failing fast on null rather than inventing a default.

The header comment and the class javadoc currently describe the class purely as storage plus value equality. Both need a sentence about the progress helpers, so the documentation matches what the class offers. The constants carry short javadoc saying when they are returned.

A test should pin down the following:

- the sentinel values for total 0 and for a negative total
- the clamping for a downloaded count above the total and for a negative downloaded count
- the exact boundary where 99 becomes 100, using 2047 of 2048 and 2048 of 2048
- a mid-range value such as 512 of 2048
- that the static helpers give the same answers for an InstallState that is not this class, for example a second instance compared through the base type
- that equality and hashCode of two snapshots are unaffected by calling the new methods

@@ -3,14 +3,17 @@
  * can be returned through InstallState's accessor methods and compared by value. equals accepts
  * any InstallState, not just this class, and compares all five accessor results. hashCode mixes
  * the same five values, so two objects that are equal under equals hash alike. toString lists the
- * values under the InstallState name.
+ * values under the InstallState name. It also turns the byte counts into download progress: a whole
+ * percent, the bytes still to fetch, and whether the download size is known or reached. Those
+ * helpers also exist as static methods that accept any InstallState.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
 
 /**
- * Immutable value holding one install state snapshot. The accessors map to the five fields.
+ * Immutable value holding one install state snapshot. The accessors map to the five fields, and the
+ * progress methods derive their answers from bytesDownloaded and totalBytesToDownload only.
  */
 public final class InstallStateValue extends InstallState {
     public final int installStatus;
@@ -18,6 +21,11 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /** Returned by the percent helpers when the total download size is not known yet. */
+    public static final int UNKNOWN_PERCENT = -1;
+    /** Returned by the remaining-bytes helpers when the total download size is not known yet. */
+    public static final long UNKNOWN_BYTES = -1L;
 
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -56,6 +64,26 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /** True once totalBytesToDownload is positive, so progress can be computed. */
+    public final boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /** True when the size is known and bytesDownloaded has reached it. Ignores installStatus. */
+    public final boolean isDownloadComplete() {
+        return hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /** Whole percent from 0 to 100, or UNKNOWN_PERCENT while the size is not known. */
+    public final int downloadPercent() {
+        return downloadPercentOf(this);
+    }
+
+    /** Bytes still to download, from 0 to the total, or UNKNOWN_BYTES while the size is not known. */
+    public final long bytesRemaining() {
+        return remainingBytesOf(this);
     }
 
     @Override
@@ -106,4 +134,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns how far the download of {@code state} has got, as a whole percent from 0 to 100, or
+     * UNKNOWN_PERCENT when totalBytesToDownload is zero or negative. bytesDownloaded is clamped to
+     * 0..total, and 100 is only returned once it reaches the total. A null state throws
+     * NullPointerException.
+     */
+    public static int downloadPercentOf(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long done = clampDownloaded(state.bytesDownloaded(), total);
+        if (done == total) {
+            return 100;
+        }
+        // Computed in double so that large byte counts cannot overflow the multiplication; capped
+        // at 99 so an unfinished download never reads as 100.
+        return Math.min(99, (int) (done * 100.0 / total));
+    }
+
+    /**
+     * Returns the bytes {@code state} still has to download, from 0 to the total, or UNKNOWN_BYTES
+     * when totalBytesToDownload is zero or negative. A null state throws NullPointerException.
+     */
+    public static long remainingBytesOf(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        return total - clampDownloaded(state.bytesDownloaded(), total);
+    }
+
+    private static long clampDownloaded(long downloaded, long total) {
+        return Math.max(0L, Math.min(downloaded, total));
+    }
 }
